Zipping a working directory only works while it holds plain files. As soon as either directory contains a subfolder, the zip step fails partway through. It should instead pack nested folders too, keeping their relative paths inside the archive, so that organised output can still be exported.

Today zipFiles loops over the array it is given, which is just the top-level listFiles of baseDir or faceDataDir. It opens a FileInputStream on each entry and names the zip entry after the text following the last slash. For a directory, that FileInputStream constructor throws FileNotFoundException. The outer finally still closes the ZipOutputStream, so a truncated archive is left beside the directory and the IOException escapes zipFaceData. Take a run directory /x/run holding a.jpg and crops/1.jpg. It is zipped into run.zip with an entry a.jpg, or none at all depending on listing order, and the call then throws.

I want zipFiles to walk the tree instead. I am moving the per-entry work into a recursive helper that takes the output stream, the file, a path prefix and the shared buffer. Files get their entry named prefix plus the bare name, exactly as before. Directories recurse into their children with the prefix extended by the directory name and a slash. The alternative would be to flatten everything into bare names. That would fail on two equally named files in different folders, because putNextEntry would reject the duplicate name with a ZipException, so keeping relative paths is the safer choice. Top-level files keep an empty prefix, so archives of flat directories come out byte-for-byte the same as now. The signature of zipFiles and zipFaceData does not change. The header comment says "flat contents", so I am updating it, along with the entry-naming comment.

Under the new code, the same /x/run example produces run.zip with entries a.jpg and crops/1.jpg, and no exception. Empty subdirectories produce no entry, because only files are written. If a nested listFiles returns null, for instance because the directory is unreadable, I skip that directory rather than let the loop throw a NullPointerException. The helper uses data.length for the BufferedInputStream size, since BUFFER is local to zipFiles and the buffer passed in has that size.

A test should build a directory with one top-level file and one file inside a nested folder, then call zipFiles. It should check that the entry names are the bare top-level name and the slash-joined nested path, and that the contents match.

@@ -1,7 +1,8 @@
 /*
  * Manages two sibling working directories: baseDir, and one named like it with "_FACEDATA"
- * appended. Both are created on construction. zipFaceData packs the flat contents of one of them
- * into a zip placed beside that directory, and clearAll deletes both trees.
+ * appended. Both are created on construction. zipFaceData packs the contents of one of them,
+ * including nested subdirectories, into a zip placed beside that directory, and clearAll deletes
+ * both trees.
  */
 package com.fenmevia.passivefacedetection;
 
@@ -71,26 +72,39 @@
         try {
             byte data[] = new byte[BUFFER];
             for (File f : fileList) {
-                FileInputStream fi = new FileInputStream(f);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-                String toFileAbs = f.getAbsolutePath();
-                // Each entry is named by the text after the last slash, so every entry sits at the
-                // zip root under its bare file name.
-                String toFile = toFileAbs.substring(toFileAbs.lastIndexOf("/")+1);
-                try {
-                    out.putNextEntry(new ZipEntry(toFile));
-                    int count;
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                } finally {
-                    // Each input stream is closed even if writing fails. The outer finally closes
-                    // the zip so its central directory gets written.
-                    origin.close();
-                }
+                addToZip(out, f, "", data);
             }
         } finally {
+            // The zip is closed even if writing fails so its central directory gets written.
             out.close();
         }
     }
+
+    protected void addToZip(ZipOutputStream out, File f, String prefix, byte[] data) throws IOException {
+        String toFileAbs = f.getAbsolutePath();
+        // Each entry is named by the text after the last slash, behind the path of any enclosing
+        // subdirectory, so top-level files still sit at the zip root under their bare file name.
+        String toFile = prefix + toFileAbs.substring(toFileAbs.lastIndexOf("/")+1);
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    addToZip(out, child, toFile + "/", data);
+                }
+            }
+            return;
+        }
+        FileInputStream fi = new FileInputStream(f);
+        BufferedInputStream origin = new BufferedInputStream(fi, data.length);
+        try {
+            out.putNextEntry(new ZipEntry(toFile));
+            int count;
+            while ((count = origin.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            // Each input stream is closed even if writing fails.
+            origin.close();
+        }
+    }
 }
